The booking part of the resource screen reports its outcome only through toasts, and the order's code and link are printed to standard output. The screen cannot tell an order that was never created from one that was created but could not be read back, so a user may book twice. A second tap while a booking is still running also posts a second order. The screen should be able to follow a booking through each step, receive the finished order or the error, and repeat only a failed read-back. While a booking is running, further submissions should be ignored. Existing toasts stay.

The booking flow makes two requests in a row. postBookingOrder posts the order, and fetchBookingOrder then reads the created order back by its id. Neither step leaves any trace in the view model. The only observable thing here is resourcesLiveData, which carries the resource list, so a screen has nothing to watch while a booking runs and nothing to inspect once it ends.

The two failures differ in meaning but look the same. onCreateError shows info.message in a toast, and the error callback of fetchBookingOrder calls showErrorToast, which by its name does the same thing. In the first case the client has no created order. In the second case the order already exists on the server and only the read-back failed. A user who sees an error naturally submits again, and in the second case that creates a duplicate.

The success path loses information too. onBookingSuccess receives the complete CreateBookingBean, yet it only prints code and linkUrl and shows "订舱成功". If the returned code is "BK7", that value goes to standard output, where no screen can use it. Under the new lines the whole bean is handed over in BookingState.Completed, and the println goes away because it has no remaining purpose. I pass the bean itself rather than copies of its fields, so I make no assumption about their types.

The last gap is repetition. postBookingOrder goes straight to RxHttp with no check, so two quick taps that both reach it send two POST requests. The check belongs in this function and not in submitBooking, because postBookingOrder is public and submitBooking ends by calling it. One check therefore covers both ways in.

I model the progress as a sealed class, because the steps exclude each other and carry different data. Idle and Submitting carry nothing, LoadingDetails carries the order id, and Completed carries the order. SubmitFailed carries the error, while DetailsFailed carries both the id and the error. Several booleans plus a nullable id would allow combinations that have no meaning, and every screen would have to interpret them.

For delivery I use SingleLiveEvent, which already serves the resource list. I also keep the current step in bookingState, which is readable from outside but set only inside the view model. The property is needed for two reasons. postValue delivers later, so a check against the live data's value could miss a tap that follows immediately. A screen that starts observing late also needs somewhere to read the current step.

The obvious guard is to refuse a submission whenever the state is Submitting or LoadingDetails, but that guard can get stuck. The read-back is bound to the screen with RxLife.toMain(lifecycleOwner), and the POST is probably bound in the same way. When that owner is destroyed, the request is dropped and neither callback runs. If the view model survives a rotation, the state would then stay at Submitting and block every later booking.

I therefore remember which lifecycleOwner the running request was started under, and isBookingInProgress returns true only while that is still the current owner. A new owner means that the old request can no longer report back, so a new submission is allowed. This relies on the base class updating lifecycleOwner for a recreated screen. It probably does, since otherwise every request after a rotation would be bound to a dead owner. The owner is held through a WeakReference, so the view model does not keep a destroyed screen in memory.

Clearing the guard with doFinally on the Rx chain would also cover disposal. However, it would run upstream of the switch to the main thread, so the guard could be lifted before the callback has started the read-back. It could even be lifted after the read-back has set it again. Comparing owners keeps all of this state on the main thread and avoids that ordering problem.

Take two taps in quick succession with no booking running. Today both calls to postBookingOrder reach RxHttp, and the server receives two orders. With the new lines the first call moves bookingState to Submitting synchronously and records the owner. The second call finds isBookingInProgress true and returns before it builds a request, so only one POST goes out. The same holds while the order is being read back, because LoadingDetails also counts as running.

Now take an order created with id "A1" whose read-back fails. Today the user gets the error toast and the id is gone from the view model. With the new lines fetchBookingOrder first moves to LoadingDetails with "A1", and the failure moves on to DetailsFailed with "A1" and the ErrorInfo before the same showErrorToast call. Calling retryBookingDetails then sends the GET for "A1" again and never touches the POST.

The retry also accepts LoadingDetails, provided that no request is running. That covers a screen destroyed during the read-back: the order exists, its id is still in bookingState, and the recreated screen can ask for it. In every other state the retry does nothing. A rotation during Submitting remains ambiguous, because the client never learns whether the server accepted the order. I do not try to solve that here, since it would need the server's help. A new submission after DetailsFailed is also allowed, because the user may really want another booking.

Existing callers keep working. ResourceFragment calls setListener with a ClickListener, and neither of those changes. The signature of postBookingOrder stays the same, as do the failure toast in onCreateError and the "订舱成功" toast. A caller can notice two things: a submission made during a running booking is ignored, and the code and link no longer appear on standard output. The screen still has to observe the new live data before it can disable its button or offer the retry. The comment at the top of the file describes the booking flow, so it has to mention the reported steps and the limit of one booking at a time.

Tests should pin down the order of states for a clean booking: Submitting, LoadingDetails with the returned id, then Completed with the fetched bean. They should check bookingState directly, because postValue may merge values that are posted close together. Further cases are a second submission during each running step, a retry after DetailsFailed that sends only the GET, and a retry from Idle that sends nothing. The last case replaces the lifecycle owner during Submitting and expects the next submission to go through.

@@ -1,8 +1,9 @@
 /*
  * Serves a resource list screen with three request flows. The first loads a page of resources,
  * optionally filtered by a keyword, into resourcesLiveData. The second builds a BookingOrder from
- * one resource's items, posts it, then fetches the created order by its returned id. The third
- * loads banner images into a caller-supplied LinearLayout. setListener must run before
+ * one resource's items, posts it, then fetches the created order by its returned id. Each step is
+ * reported through bookingStateLiveData, and only one booking runs at a time. The third loads
+ * banner images into a caller-supplied LinearLayout. setListener must run before
  * clickListener fires, because the click path reads the lateinit mListener.
  */
 package com.melsanex.app.viewmodel
@@ -26,6 +27,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.rxjava.rxlife.RxLife
 import rxhttp.RxHttp
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -34,6 +36,25 @@
 
     /** 列表数据 */
     private val resourcesLiveData = SingleLiveEvent<ResourcesBean?>()
+
+    /**
+     * 订舱进度
+     *
+     * Posts every change of bookingState. A screen that starts observing late can read
+     * bookingState for the current step.
+     */
+    val bookingStateLiveData = SingleLiveEvent<BookingState>()
+
+    /** The latest step of the booking flow. Read and written on the main thread only. */
+    var bookingState: BookingState = BookingState.Idle
+        private set
+
+    /**
+     * The lifecycle owner that the running booking request is bound to, or null when none runs.
+     * The request is dropped without a callback when its owner is destroyed, so a request counts as
+     * running only while this is still the current owner.
+     */
+    private var bookingOwner: WeakReference<Any>? = null
 
 
     interface ClickListener {
@@ -139,7 +160,16 @@
         }
     }
 
+    /**
+     * Posts the order and reports the progress through bookingStateLiveData. The call is ignored
+     * while another booking is still running, so a repeated tap cannot create a second order.
+     */
     fun postBookingOrder(bookingOrder: BookingOrder) {
+        if (isBookingInProgress()) {
+            return
+        }
+        moveBookingTo(BookingState.Submitting)
+
         RxHttp
             .postBody("api/product/resource/booking-orders")
             .setBody(bookingOrder)
@@ -161,23 +191,90 @@
     }
 
     private fun onCreateError(info: ErrorInfo) {
+        moveBookingTo(BookingState.SubmitFailed(info))
         ToastUtils.showShort(info.message)
     }
 
+    /**
+     * True while an order is being posted or read back for the current lifecycle owner.
+     */
+    fun isBookingInProgress(): Boolean {
+        val owner = bookingOwner?.get() ?: return false
+        return owner === lifecycleOwner
+    }
+
+    /**
+     * Reads a created order back again after that step failed or was cut off with its screen. It
+     * never posts a new order, and does nothing when there is no such order.
+     */
+    fun retryBookingDetails() {
+        if (isBookingInProgress()) {
+            return
+        }
+        val bookingId = when (val state = bookingState) {
+            is BookingState.LoadingDetails -> state.bookingId
+            is BookingState.DetailsFailed -> state.bookingId
+            else -> return
+        }
+        fetchBookingOrder(bookingId)
+    }
+
+    private fun moveBookingTo(state: BookingState) {
+        bookingState = state
+        bookingOwner = if (state.inProgress) WeakReference<Any>(lifecycleOwner) else null
+        bookingStateLiveData.postValue(state)
+    }
+
     private fun fetchBookingOrder(bookingId: String?) {
+        moveBookingTo(BookingState.LoadingDetails(bookingId))
+
         RxHttp.get("api/product/resource/booking-orders/%1\$s", bookingId)
             .asResponse(CreateBookingBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { data -> onBookingSuccess(data) },
-                OnError { info -> showErrorToast(info) }
-            )
+                OnError { info -> onDetailsError(bookingId, info) }
+            )
+    }
+
+    /**
+     * The order exists at this point, so its id is kept for retryBookingDetails.
+     */
+    private fun onDetailsError(bookingId: String?, info: ErrorInfo) {
+        moveBookingTo(BookingState.DetailsFailed(bookingId, info))
+        showErrorToast(info)
     }
 
     private fun onBookingSuccess(bean: CreateBookingBean) {
-        // Writes the order's code and link URL to standard output.
-        println("===========" + bean.code + "," + bean.linkUrl)
+        moveBookingTo(BookingState.Completed(bean))
         ToastUtils.showShort("订舱成功")
+    }
+
+    /**
+     * One step of the booking flow. inProgress is true for the steps that wait for a response.
+     */
+    sealed class BookingState(val inProgress: Boolean = false) {
+
+        /** No booking has been submitted yet. */
+        object Idle : BookingState()
+
+        /** The order is being posted. */
+        object Submitting : BookingState(inProgress = true)
+
+        /** The order was created and is being read back by its id. */
+        class LoadingDetails(val bookingId: String?) : BookingState(inProgress = true)
+
+        /** The order was created and read back. */
+        class Completed(val booking: CreateBookingBean) : BookingState()
+
+        /** Posting the order failed, so there is no created order to read back. */
+        class SubmitFailed(val error: ErrorInfo) : BookingState()
+
+        /**
+         * The order was created but could not be read back. Submitting again would create a second
+         * order; retryBookingDetails repeats only the failed step.
+         */
+        class DetailsFailed(val bookingId: String?, val error: ErrorInfo) : BookingState()
     }
 
     class BookingOrder {
